Statements handed out by this connection run without any time limit unless every caller remembers to set one. A slow or locked query against the user-administration database can therefore block a request thread indefinitely. We want the connection to be able to carry a default query timeout, in seconds, that every plain, prepared and callable statement it creates picks up automatically. Callers must still be able to override it per statement. The default must stay "no timeout", so existing code that builds the connection with two arguments behaves exactly as today.

Today this class is a thin layer over ReconnectingConnection. Every JDBC method, including the three createStatement overloads, the three prepareCall overloads and the six prepareStatement overloads, simply returns what the superclass returns. Nothing in between touches the statement. Whatever query timeout the driver gives a new statement is what the caller gets. In JDBC that is normally zero, which means no limit. The connection provider builds this wrapper with the two-argument constructor and hands it out. So as far as this class is concerned, a query can block for as long as the database lets it.

The gap is that there is no single place to say "queries on this connection should give up after N seconds". Each call site would need to call setQueryTimeout itself, and the ones that forget are the ones that hang. This class already sits in front of every statement creation for these connections, so it is the natural spot to apply such a default once.

I add an int field holding the default timeout in seconds, with 0 meaning none. It is marked volatile because a pooled connection may be configured on one thread and used on another. The field is read once into a local before use, so a concurrent change can't split the check from the call. I also add a getter and a setter. The setter rejects negative values with an SQLException. That matches what Statement.setQueryTimeout itself does for negative seconds, and every other setter in this class already throws SQLException, so callers handle it the same way.

I also add a three-argument constructor that takes the initial timeout. The existing two-argument constructor stays exactly as it is. The provider's call new LIUADMMyJDBCConnection(super.getConnection(), this) still compiles and still yields a connection with no default timeout. The new constructor calls super first and then goes through the setter, so validation lives in one place. If validation fails there, the exception leaves the caller still holding the connection it passed in, which is the same ownership it had before the call.

To apply the value, I add one private generic helper, applyDefaultQueryTimeout, typed as taking and returning some S extending Statement. Because of the generic signature, prepareStatement can wrap super.prepareStatement(...) and still return a PreparedStatement, and prepareCall still returns a CallableStatement, with no casts. The helper only calls setQueryTimeout when the default is greater than zero. With the default left at 0, it never touches the statement, so the driver's own default is preserved exactly rather than being forced to an explicit 0. It also tolerates a null statement and passes it back unchanged. I don't expect the superclass to return null, but the helper should not turn an odd result into a NullPointerException.

I considered putting this into ReconnectingConnection instead, or into the provider. The superclass is shared and I don't want to change behaviour for every subclass. The provider only builds connections and never sees statements. Another thought was to wrap the returned statements in a proxy that sets the timeout lazily. That adds a layer for no gain, because setting the timeout right after creation is exactly what a careful caller would do by hand. I also thought about reusing the network timeout, but that is a socket-level limit. It behaves differently, killing the whole connection rather than cancelling one query, so it is not a substitute.

The wiring touches every statement-producing overload. The three createStatement overloads, the three prepareCall overloads and all six prepareStatement overloads, including the ones taking autoGeneratedKeys, column indexes and column names, each wrap their super call in the helper. Missing one overload would leave a silent hole, and that is exactly the kind of gap this change is meant to close. The other overridden methods, such as commit, rollback, nativeSQL and the create* factory methods for LOBs and structs, don't produce statements and stay untouched.

Because the timeout is applied after creation, a caller that wants a different limit for one query can still call setQueryTimeout on the returned statement, and their value wins. Setting the default to 0 again turns the feature off for statements created afterwards. Statements created earlier keep whatever they were given, which is the expected JDBC behaviour.

Reconnection is the one interaction I need to think through. ReconnectingConnection probably swaps the underlying connection when it detects a failure. The default lives in this wrapper, not in the underlying connection, and it is applied every time a statement is created. So it should survive a reconnect without any extra work. That still has to be checked against how the superclass re-creates statements, if it does so at all.

Here are two concrete cases. With the provider's current two-argument construction, createStatement() returns the superclass's statement untouched, and its getQueryTimeout() is whatever the driver defaults to, today and afterwards alike. If the connection is built with the three-argument constructor and 30, or setDefaultQueryTimeout(30) is called, then prepareStatement("select 1") returns a statement whose getQueryTimeout() is 30, where today it would be the driver default. Calling setDefaultQueryTimeout(-1) throws an SQLException and leaves the previous value in place.

A test should pin down a few things with a stub underlying connection that records setQueryTimeout calls. The default is 0 and no statement gets setQueryTimeout called. A positive default reaches statements from every createStatement, prepareStatement and prepareCall overload. A negative value is rejected and the old value is kept. A per-statement override after creation is not clobbered. The two-argument constructor must remain usable exactly as the provider uses it now.

I also add a short class comment that describes the feature, and Javadoc on the new members. The public surface is a new constructor plus getDefaultQueryTimeout and setDefaultQueryTimeout, and the class comment should say what 0 means.

@@ -22,12 +22,32 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
+/**
+ * Connection wrapper for the UADM database.
+ * <p>
+ * Optionally carries a default query timeout (in seconds) that is applied to
+ * every statement created through this connection. A value of 0 (the default)
+ * leaves statements untouched. Callers may still override the timeout on an
+ * individual statement after it has been created.
+ */
 public class LIUADMMyJDBCConnection extends ReconnectingConnection {
+	/**
+	 * Default query timeout in seconds for new statements; 0 means none.
+	 */
+	private volatile int defaultQueryTimeout = 0;
+
 	public LIUADMMyJDBCConnection(Connection conn,
 			UADMConnectionProvider connectionprovider) {
 		super(conn, connectionprovider);
 	}
 
+	public LIUADMMyJDBCConnection(Connection conn,
+			UADMConnectionProvider connectionprovider, int defaultQueryTimeout)
+			throws SQLException {
+		super(conn, connectionprovider);
+		setDefaultQueryTimeout(defaultQueryTimeout);
+	}
+
 	@Override
 	public void abort(Executor arg0) throws SQLException {
 		super.abort(arg0);
@@ -80,18 +100,19 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		return super.createStatement();
+		return applyDefaultQueryTimeout(super.createStatement());
 	}
 
 	@Override
 	public Statement createStatement(int arg0, int arg1) throws SQLException {
-		return super.createStatement(arg0, arg1);
+		return applyDefaultQueryTimeout(super.createStatement(arg0, arg1));
 	}
 
 	@Override
 	public Statement createStatement(int arg0, int arg1, int arg2)
 			throws SQLException {
-		return super.createStatement(arg0, arg1, arg2);
+		return applyDefaultQueryTimeout(super.createStatement(arg0, arg1,
+				arg2));
 	}
 
 	@Override
@@ -196,54 +217,57 @@
 
 	@Override
 	public CallableStatement prepareCall(String arg0) throws SQLException {
-		return super.prepareCall(arg0);
+		return applyDefaultQueryTimeout(super.prepareCall(arg0));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2)
 			throws SQLException {
-		return super.prepareCall(arg0, arg1, arg2);
+		return applyDefaultQueryTimeout(super.prepareCall(arg0, arg1, arg2));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2,
 			int arg3) throws SQLException {
-		return super.prepareCall(arg0, arg1, arg2, arg3);
+		return applyDefaultQueryTimeout(super.prepareCall(arg0, arg1, arg2,
+				arg3));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0) throws SQLException {
-		return super.prepareStatement(arg0);
+		return applyDefaultQueryTimeout(super.prepareStatement(arg0));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1)
 			throws SQLException {
-		return super.prepareStatement(arg0, arg1);
+		return applyDefaultQueryTimeout(super.prepareStatement(arg0, arg1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2)
 			throws SQLException {
-		return super.prepareStatement(arg0, arg1, arg2);
+		return applyDefaultQueryTimeout(super.prepareStatement(arg0, arg1,
+				arg2));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2,
 			int arg3) throws SQLException {
-		return super.prepareStatement(arg0, arg1, arg2, arg3);
+		return applyDefaultQueryTimeout(super.prepareStatement(arg0, arg1,
+				arg2, arg3));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int[] arg1)
 			throws SQLException {
-		return super.prepareStatement(arg0, arg1);
+		return applyDefaultQueryTimeout(super.prepareStatement(arg0, arg1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, String[] arg1)
 			throws SQLException {
-		return super.prepareStatement(arg0, arg1);
+		return applyDefaultQueryTimeout(super.prepareStatement(arg0, arg1));
 	}
 
 	@Override
@@ -332,5 +356,34 @@
 		return super.unwrap(iface);
 	}
 
+	/**
+	 * Returns the default query timeout in seconds applied to new statements;
+	 * 0 means no timeout is applied.
+	 */
+	public int getDefaultQueryTimeout() {
+		return defaultQueryTimeout;
+	}
+
+	/**
+	 * Sets the default query timeout in seconds applied to statements created
+	 * from now on; 0 disables it. Already created statements keep their value.
+	 */
+	public void setDefaultQueryTimeout(int seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new SQLException("default query timeout must be >= 0: "
+					+ seconds);
+		}
+		this.defaultQueryTimeout = seconds;
+	}
+
+	private <S extends Statement> S applyDefaultQueryTimeout(S statement)
+			throws SQLException {
+		int timeout = defaultQueryTimeout;
+		if (statement != null && timeout > 0) {
+			statement.setQueryTimeout(timeout);
+		}
+		return statement;
+	}
+
 
 }
